The model's three nullable Booleans and three nullable Ints travel in a Parcel as a presence int followed by an optional value. Today that layout is written out by hand for each field, once when writing and again when reading. Nothing is misread at present, but a slip in any one copy would silently shift every later field, and no compiler check would catch it. The layout should be defined once for writing and once for reading, so that the two sides are easy to compare. Parcel contents, field order and the values read back must stay exactly as they are.

The six nullable non-String fields are loginRequired, isShow, isNew, orderBy, provider and garnofenGameId. For each of them, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. The Parcel constructor mirrors this with a conditional that reads the flag and then, if the flag is nonzero, reads a second int. I compared the two sides field by field and they agree, so no value is lost or misread today. What I am fixing is a weakness in how the logic is built, not a wrong result.

The weakness is that one rule exists in twelve copies, six for writing and six for reading. A Parcel carries no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. The compiler cannot check that, because a missing flag is still a perfectly valid writeInt call. The existing comment already warns that a mistake here makes every later read shift.

A hypothetical slip shows the cost. Suppose someone wrote orderBy without its flag, with orderBy = 7 and provider = 3. The Parcel would then hold 7, 1, 3 where the reader expects 1, 7, 1, 3. The reader would take 7 as a nonzero flag and 1 as the order. It would then take 3 as the flag for provider and read the provider value out of the data that belongs to providerDescription. Nothing would necessarily fail at the spot of the mistake; the strings after it would simply be wrong.

I want the layout in one pair of functions for Int, with the Boolean pair built on top of it. writeNullableInt and readNullableInt contain the flag logic. writeNullableBoolean turns true into 1 and false into 0 and passes the result on, with null passed on as null. readNullableBoolean reads a nullable Int and compares it with 0. The flag is then handled in exactly one writer and one reader, and the two stand next to each other.

The other obvious route is to store a Boolean as a single int, for example with -1 for null. That would be shorter, but it changes what is in the Parcel, and this work has no reason to touch the format. A generic writeValue and readValue pair would also handle null, but it adds its own type information and so changes the layout as well. I keep the flag-then-value form as it is.

I make the functions private extensions on Parcel at the end of the file, outside the class. The delegating constructor call evaluates its arguments before the instance exists, so instance methods could not be used there, whereas top-level functions can. Keeping them private means that no other file can start to depend on them, and the class gains no new public members.

Take isShow = false, isNew = null and orderBy = 0 as an example. The present lines write 1, 0 for isShow, a lone 0 for isNew and 1, 0 for orderBy, which makes the sequence 1, 0, 0, 1, 0. With the new functions, isShow becomes the Int 0 and is written as 1, 0. The null isNew stays null and is written as 0, and orderBy is again written as 1, 0. The sequence of ints is identical.

Reading that sequence also gives the same result. The present conditional for isShow reads 1, then 0, and the comparison with 0 yields false. In the new code readNullableInt returns 0, and readNullableBoolean turns it into false. For isNew the flag 0 yields null on both versions, and no second int is consumed. For orderBy both versions return 0 rather than null, which is the distinction the flag exists to protect.

One detail needs care in the Boolean reader. The present code treats any nonzero value int as true, not only 1. I keep that by comparing with 0 inside the let call. The writer only ever produces 0 or 1, so this probably never matters in practice, but there is no reason to narrow what is accepted.

The order of the calls must not move. In the constructor the three Boolean reads still come right after the first five strings, then the reads for orderBy and provider, then two strings, then the read for garnofenGameId. In writeToParcel the calls follow the same sequence. Callers are unaffected: the response holds a nullable list of these games, and the mapper casts the elements it iterates over to this type. Neither depends on how the Parcel code is organised internally.

Some comments have to follow the code. The constructor comment speaks of "each conditional", and those conditionals are gone from the argument list, so it has to describe the new read calls instead. The explanation of why null must stay apart from false or 0 belongs with the functions that now guarantee it. The note that orderBy holds the JSON key "order" stays beside the field, and the file header should say where the layout is spelled out.

A test should pin the round trip and the raw layout separately. The round trip should cover each Boolean as null, false and true, and each Int as null, 0 and some other value. It should also place non-null strings after the null fields, so that a shift would show up in them. A second test should read the raw ints back for the isShow, isNew and orderBy example and expect 1, 0, 0, 1, 0. The round trip alone would still pass if writer and reader changed together, so only the raw check proves that the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one game entry that Gson fills from JSON through the SerializedName keys, and lets it
  * travel inside an Android Parcel. writeToParcel and the Parcel constructor handle the fields in
  * the same fixed order, and they must stay in step. Each nullable Boolean or Int is stored as a
- * presence int (0 for null, 1 otherwise), followed by its value only when present. Nullable
+ * presence int (0 for null, 1 otherwise), followed by its value only when present; the private
+ * Parcel extensions at the end of this file are the only code that spells out that layout. Nullable
  * Strings go straight through writeString and readString. The CREATOR companion is what the
  * platform calls to rebuild instances.
  */
@@ -30,9 +31,9 @@
     @SerializedName("maxWinText") val maxWinText: String?
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. In each conditional, the
-     * first readInt takes the presence flag, and only a nonzero flag leads to a second readInt for
-     * the value. For example, isShow = false was written as 1, 0 and reads back as false, while
+     * Reads the fields in exactly the order writeToParcel writes them. The readNullable calls take
+     * the presence flag first, and only a nonzero flag leads to a second readInt for the value.
+     * For example, isShow = false was written as 1, 0 and reads back as false, while
      * null was written as a lone 0 and the next field starts right after it.
      */
     constructor(parcel: Parcel) : this(
@@ -41,14 +42,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -59,38 +60,17 @@
         parcel.writeString(logo)
         parcel.writeString(mobileLogo)
         parcel.writeString(uri)
-        // The presence flag keeps null apart from false: a plain 0/1 would turn a null
-        // loginRequired into false on the receiving side.
-        if (loginRequired == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loginRequired) 1 else 0)
-        }
-        if (isShow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShow) 1 else 0)
-        }
-        if (isNew == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
-        // orderBy holds the JSON key "order"; the same flag-then-value layout keeps a null order
-        // from becoming 0.
-        if (orderBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderBy)
-        }
-        if (provider == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(provider)
-        }
+        parcel.writeNullableBoolean(loginRequired)
+        parcel.writeNullableBoolean(isShow)
+        parcel.writeNullableBoolean(isNew)
+        // orderBy holds the JSON key "order".
+        parcel.writeNullableInt(orderBy)
+        parcel.writeNullableInt(provider)
         parcel.writeString(providerDescription)
         parcel.writeString(providerText)
         // garnofenGameId holds the JSON key "gameId". Adding or reordering a field here needs the
         // same change in the Parcel constructor, or every later read shifts.
-        if (garnofenGameId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(garnofenGameId)
-        }
+        parcel.writeNullableInt(garnofenGameId)
         parcel.writeString(firmGameId)
         parcel.writeString(maxWinText)
     }
@@ -111,3 +91,29 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, then the value if there is one. The flag keeps null apart from 0: a
+ * bare value would turn a null into 0 on the receiving side.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt writes. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/** Stores true as 1 and false as 0 through writeNullableInt, so null stays apart from false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean writes; any nonzero value counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
